The list of orderings for a parent and language comes back in no fixed order. Any row whose ordering is empty shows up as 0, which looks just like a real ordering of 0. Callers that want to place a new child, or find holes in the sequence, have to sort and scan the list themselves.

The lookup should return the distinct orderings in ascending order and leave out empty ones. Callers should also be able to ask for the next ordering after the highest one in use, and for the values missing between the lowest and highest.

Today `selectOrderingIds` runs `SELECT DISTINCT ordering FROM content_to_content WHERE parent_id = ? AND lang = ?` and copies the first column of each row into an `ArrayList<Integer>`. The comment above the query says it plainly: there is no ORDER BY, so the order of the list is not fixed. The loop reads each value with `cursor.getInt(0)` and never checks for NULL. On Android a NULL in an integer column reads as 0, so a row that was never given an ordering ends up in the list as 0. Nothing tells it apart from a real first position.

Both points matter to anyone who works with the result. The dynamic list page asks for the orderings used under one parent and language. Whatever it does with them next, it probably has to sort them or scan the whole list to find the highest one. If a NULL turns into 0, that scan can report a gap or an occupied slot that does not exist. This class is the natural place to settle both problems, because it already owns this exact query.

The plan has three parts. First, the query gets `ordering IS NOT NULL` and `ORDER BY ordering ASC`. SQLite then does the sorting and filtering, and DISTINCT still collapses duplicates. Second, the reading loop uses `cursor.isNull(0)` to skip nulls as well. The WHERE clause already removes them for this query, but the loop is about to become shared, so it should be safe on its own. Third, two new public methods are built on top of the sorted list. `selectNextOrdering` returns the value one past the highest ordering, or 0 when nothing is stored. `selectOrderingGaps` lists every integer strictly between consecutive used orderings.

I also want the cursor handling in one place rather than copied. So the try/catch/finally block, the debug logging through `Toolkit.getSqlForLogging` and the close in `finally` move into a private `selectIntegers(query, args)` helper. `selectOrderingIds` keeps building its arguments in the same order (parent id as text, then `lang`) and just returns the helper's result. Its signature does not change, so the call from the dynamic list page still compiles and still gets an `ArrayList<Integer>`. It now gets the same set of non-null values, only sorted.

There are two alternatives I reject. One is to sort in Java with `Collections.sort` after the loop. That would work, but it needs a new import and pushes work to the client that the database does for free. It also leaves the NULL problem to be handled separately. The other is to run `SELECT MAX(ordering)` for the next value. That is a second round trip with its own NULL case (MAX over no rows is NULL, which reads as 0 again). Since the sorted distinct list is already in hand, its last element plus one is simply the answer. The gap list needs the whole sorted list anyway, so all three methods rest on one query.

Some edge cases. With no matching rows, the helper returns an empty list, as the old code did. `selectNextOrdering` then returns 0 and `selectOrderingGaps` returns an empty list, because the outer loop starts at index 1. With a single ordering there are no gaps, and the next value is that ordering plus one. Negative orderings are handled the same way, because the loops only compare neighbours.

Errors are still logged and swallowed. A failure therefore looks like an empty or partial list, and `selectNextOrdering` would answer 0 when it is empty. That matches how this class already behaves, and I keep the `Log.e(TAG, e.getMessage())` call unchanged rather than inventing a new error path. The header comment and the method comments need updating. The file header claims the list comes back with no stated order, and the query comment claims there is no ORDER BY. Both become false and get rewritten.

A worked example: parent 5, language "hu", with child rows whose orderings are 3, 1, NULL and 1. Today the query returns three distinct values (3, 1 and NULL) in whatever order the engine produces. The list holds 3, 1 and 0 in some order, and the 0 is a phantom. With the new query, the rows are filtered and sorted, and the list is exactly [1, 3]. `selectNextOrdering` returns 4 and `selectOrderingGaps` returns [2]. Second example: orderings 0, 1 and 2 with no nulls. Today that is [0, 1, 2] in unspecified order. Afterwards it is [0, 1, 2] in that order, the next ordering is 3 and there are no gaps.

The gap loop runs from each used value plus one up to, but not including, the next used value. The list is distinct and ascending, so every inner range is well defined and no value is reported twice. Sequences with wide spacing, such as [10, 20], list every missing value: 11 through 19, nine entries. That is the intended meaning, but a caller with sparse orderings should expect a long list. The new methods go through `selectOrderingIds`, so they inherit the same parent and language filtering and the same logging of the SQL.

A test should pin down several things: the ascending order of `selectOrderingIds` when rows were inserted out of order, and that NULL orderings are absent rather than reported as 0. It should also check that duplicates collapse, that `selectNextOrdering` gives 0 for an empty parent and last-plus-one otherwise, and that `selectOrderingGaps` gives [2] for [1, 3] and an empty list for a contiguous run or a single value. A check that another language under the same parent does not leak into the results would guard the argument order that the helper now receives.

@@ -1,6 +1,8 @@
 /*
  * Reads the distinct ordering values from content_to_content for one parent id and language, and
- * returns them as integers. One instance is cached in a static field and built from the
+ * returns them as integers in ascending order, leaving out rows without an ordering. It can also
+ * tell the next ordering after the highest one in use and the unused values between the lowest
+ * and the highest. One instance is cached in a static field and built from the
  * application context. Errors are logged and swallowed, so the caller gets an empty or partial
  * list.
  */
@@ -38,7 +40,7 @@
 
 
     /**
-     * Select ordering ids
+     * Select ordering ids, distinct and in ascending order; NULL orderings are left out
      * @param parentId
      * @param lang
      * @return
@@ -51,10 +53,61 @@
         args.add(Integer.toString(parentId));
         args.add(lang);
 
-        // DISTINCT returns each ordering value once, even if several children share it. No ORDER
-        // BY is given, so the order of the list is not fixed.
-        final String query = "SELECT DISTINCT ordering FROM content_to_content WHERE parent_id = ? AND lang = ?;";
-        final ArrayList<Integer> orderings = new ArrayList<Integer>();
+        // DISTINCT returns each ordering value once, even if several children share it. Rows
+        // without an ordering are left out, and the values come back in ascending order.
+        final String query = "SELECT DISTINCT ordering FROM content_to_content WHERE parent_id = ? AND lang = ? AND ordering IS NOT NULL ORDER BY ordering ASC;";
+
+        return selectIntegers(query, args);
+    }
+
+    /**
+     * Select the ordering that follows the highest one in use, or 0 if none is in use
+     * @param parentId
+     * @param lang
+     * @return
+     */
+    public int selectNextOrdering(final int parentId, final String lang)
+    {
+        final ArrayList<Integer> orderings = selectOrderingIds(parentId, lang);
+        if (orderings.isEmpty())
+        {
+            return 0;
+        }
+
+        return orderings.get(orderings.size() - 1) + 1;
+    }
+
+    /**
+     * Select the unused ordering values between the lowest and the highest one in use
+     * @param parentId
+     * @param lang
+     * @return
+     */
+    public ArrayList<Integer> selectOrderingGaps(final int parentId, final String lang)
+    {
+        // The orderings are distinct and ascending, so every gap lies between two neighbours.
+        final ArrayList<Integer> orderings = selectOrderingIds(parentId, lang);
+        final ArrayList<Integer> gaps = new ArrayList<Integer>();
+        for (int i = 1; i < orderings.size(); i++)
+        {
+            for (int missing = orderings.get(i - 1) + 1; missing < orderings.get(i); missing++)
+            {
+                gaps.add(missing);
+            }
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Run a query whose first column holds integers and collect the non-NULL values in row order
+     * @param query
+     * @param args
+     * @return
+     */
+    private ArrayList<Integer> selectIntegers(final String query, final ArrayList<String> args)
+    {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
         Log.d(TAG, Toolkit.getSqlForLogging(query, args));
 
         Cursor cursor = null;
@@ -70,8 +123,11 @@
 
                 while (!cursor.isAfterLast())
                 {
-                    final int ordering = cursor.getInt(0);
-                    orderings.add(ordering);
+                    // getInt would read NULL as 0, so NULL values are skipped instead.
+                    if (!cursor.isNull(0))
+                    {
+                        values.add(cursor.getInt(0));
+                    }
 
                     cursor.moveToNext();
                 }
@@ -90,6 +146,6 @@
             }
         }
 
-        return orderings;
+        return values;
     }
 }
